A slide in the what's-new screen names its background and icon as drawable names, and those names may not exist in the installed app. Today such a slide never gets the intended handling: the background ends up without the blue fallback picture, and the icon view is made visible with nothing in it. An unknown background name should show the fallback, and an unknown icon name should leave the icon hidden. Slides whose names exist, or whose names are null or blank, should look exactly as they do now. This matters because the names are plain strings that nothing checks at build time.

The slide code already intends to survive a bad drawable name. The background branch has a catch that sets `fallback_blue`, and the icon branch has a catch that sets the icon to `View.GONE`. Both branches assume that a missing drawable shows up as an exception, and that assumption is wrong.

`getIdentifier` does not throw for an unknown name. It returns 0, and the comment above the background lookup says so. The present lines never test for 0, so the value goes straight on as if it were a usable resource id. The two recovery paths therefore miss the very case they seem to be written for.

For the background, 0 is passed to both `load` and `error`. Glide does its loading after `into` has returned, so a failed load does not come back to this `catch`. The error image cannot help either, because it is the same 0. The view probably ends up empty, since Glide normally clears the target when a load fails without an error drawable, so even the image set by the layout would be lost.

For the icon, `setImageResource(0)` is legal on an `ImageView` and simply means no drawable. No exception is thrown, so the next line runs and sets the visibility to `View.VISIBLE`. The result is a visible but empty view, which can still take up room in the layout, depending on how that layout sizes it.

Take an item whose background is "news_map" and whose icon is "ic_map", in an app that has neither drawable. Under the present lines both lookups give 0, Glide is asked to load 0 with 0 as its error image, and the icon becomes visible with no picture. Under the new lines both lookups give null, the background is set to `R.drawable.fallback_blue`, and the icon is set to `View.GONE`.

Now take an item whose two names both exist, say with ids 2131165300 and 2131165301. Today Glide loads the first id with the same id as its error image, and the icon gets the second id and becomes visible. The new lines make the same calls with the same values, so a correct slide does not change.

The fix is to treat an unknown name as a case of its own at the point of lookup. I want one small private function, `findDrawable`, that turns the 0 from `getIdentifier` into null. Kotlin then makes both callers deal with the missing case before they can pass the id on, whereas a bare 0 is an ordinary `Int` that slips through again at the next careless use.

A tempting shortcut is to give Glide `fallback_blue` as its error image instead of `resourceId`. That would cover the unknown background, but it would also change what happens when an existing drawable cannot be decoded by Glide. At present the error image is that same drawable, loaded as an ordinary resource, which gives it a second chance to appear. I keep that argument as it is and handle the unknown name before Glide is involved. The shortcut would do nothing for the icon anyway, because the icon does not go through Glide.

Another option is to throw when the id is 0 and let the existing catches do the work. That is short, but it uses an exception for an outcome that `getIdentifier` reports normally, and the log would carry a made-up message. An explicit branch reads better and can log the name that was not found, which is what somebody fixing the content needs. The catches stay for real exceptions, with their current messages and results.

With a second branch in each block, the code in `onCreateView` would be nested four levels deep, so I move each block into its own private function, `showBackground` and `showIcon`. Each takes the view it fills. The background function can use the `bg` variable that `onCreateView` already holds, instead of finding `newstuffIv` again, and the icon is looked up once instead of up to three times. The functions need the `Context` type in their signatures, which means one new import.

Null and blank names need care, because they are not the same case as an unknown name. Today a blank background leaves the layout's image alone, and a blank icon leaves the layout's visibility alone. Both new functions return at once for such names, before any lookup, so neither the fallback nor `View.GONE` is applied there. The parameters are declared as `String?` so that the blank check can live inside the functions, whether the item's fields are nullable or not.

The lookup stays inside the `try` in both functions. I do not expect `getIdentifier` to throw, but it is covered today, and I see no reason to narrow that. `Glide.with(this)` still receives the fragment, because the functions are members of the fragment class, so the load stays tied to the same lifecycle as before.

Nothing changes for callers. The settings screen starts `NewVersionActivity` with the item list in the "dk.garlator.news" extra, and that keeps working as it does now. The only visible differences are on slides with an unknown name, along with an error log line for each such name. The comments need to follow: the remark that `getIdentifier` gives 0 belongs with the lookup, the rules for blank and unknown names belong with the two functions, and the overview at the top of the file should mention what an unknown name leads to.

A test should create the fragment with an item whose names do not exist, then check that the background view holds `fallback_blue` and that the icon's visibility is `View.GONE`. A second case should use names that do exist and check that the icon is visible with its drawable set. A third should use blank names and check that the icon keeps the visibility given by the layout, because that is the behaviour a later cleanup could most easily merge with the unknown case by mistake. It is also worth mixing one good name and one bad name in a single item, to pin down that the two views are handled independently.

@@ -2,12 +2,14 @@
  * Shows a swipeable set of slides about what is new in this version, each built from one
  * NewStuffItem inside the NewInVersion passed in the launching intent. NewVersionActivity hands
  * that list to NewFeatureAdapter, which makes one NewFeatureFragment per item, and each fragment
- * fills its title, text, background and optional icon from its item. OptimusPrime moves and fades
+ * fills its title, text, background and optional icon from its item. A drawable name that the app
+ * does not have gives the fallback background, or no icon. OptimusPrime moves and fades
  * the views inside every page as it scrolls. A single button closes the screen; it reads skip on
  * earlier pages and start on the last one.
  */
 package dk.garlator.app.presentation.ui.newinversion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +116,16 @@
             return f
         }
 
+        /**
+         * Drawables are looked up by name at runtime, so items carry resource names rather than
+         * ids. getIdentifier does not throw for an unknown name but gives 0, which is returned
+         * as null here so that callers have to handle it.
+         */
+        private fun findDrawable(c: Context, name: String): Int? {
+            val resourceId = c.resources.getIdentifier(name, "drawable", c.packageName)
+            return if (resourceId == 0) null else resourceId
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val v = inflater.inflate(R.layout.fragment_newstuff_item, container, false)
             // The views are filled only while the fragment has a context; otherwise the bare
@@ -131,36 +143,58 @@
                 val bg = v.findViewById<ImageViewTopCrop>(R.id.newstuffIv)
                 bg.imageMatrix
 
-                // A null or blank background name leaves the layout's own image in place.
-                if (!item.background.isNullOrBlank()) {
-                    try {
-
-                        // Drawables are looked up by name at runtime, so items carry resource
-                        // names rather than ids; getIdentifier gives 0 when no drawable has that
-                        // name. Glide also gets the same id as its error image, and anything
-                        // thrown here falls back to fallback_blue.
-                        val resourceId = c.resources.getIdentifier(item.background, "drawable", c.packageName)
-                        Glide.with(this).load(resourceId).apply(RequestOptions().error(resourceId)).into(v.findViewById(R.id.newstuffIv) as ImageViewTopCrop)
-                    } catch (e: Throwable) {
-                        Timber.e("Failed to load background asset, using the default one... \n${e.message}")
-                        v.findViewById<ImageViewTopCrop>(R.id.newstuffIv).setImageResource(R.drawable.fallback_blue)
-                    }
+                showBackground(c, bg, item.background)
+                showIcon(c, v.findViewById<ImageView>(R.id.newstuffIcon), item.icon)
+            }
+            return v
+        }
+
+        /**
+         * Loads the drawable with the given name into bg. A null or blank name leaves the layout's
+         * own image in place; a name that the app has no drawable for, or anything thrown here,
+         * gives fallback_blue.
+         */
+        private fun showBackground(c: Context, bg: ImageViewTopCrop, name: String?) {
+            if (name.isNullOrBlank()) {
+                return
+            }
+            try {
+                val resourceId = findDrawable(c, name)
+                if (resourceId == null) {
+                    Timber.e("No background asset named $name, using the default one...")
+                    bg.setImageResource(R.drawable.fallback_blue)
+                } else {
+                    // Glide also gets the same id as its error image.
+                    Glide.with(this).load(resourceId).apply(RequestOptions().error(resourceId)).into(bg)
                 }
-
-                // The icon is shown only after its resource is set; if setting it throws, the icon
-                // is hidden, and a blank name leaves the layout's visibility as it is.
-                if (!item.icon.isNullOrBlank()) {
-                    try {
-                        val resourceId = c.resources.getIdentifier(item.icon, "drawable", c.packageName)
-                        v.findViewById<ImageView>(R.id.newstuffIcon).setImageResource(resourceId)
-                        v.findViewById<ImageView>(R.id.newstuffIcon).visibility = View.VISIBLE
-                    } catch (e: Throwable) {
-                        Timber.e("Failed to load icon asset, hiding the crime... \n${e.message}")
-                        v.findViewById<ImageView>(R.id.newstuffIcon).visibility = View.GONE
-                    }
+            } catch (e: Throwable) {
+                Timber.e("Failed to load background asset, using the default one... \n${e.message}")
+                bg.setImageResource(R.drawable.fallback_blue)
+            }
+        }
+
+        /**
+         * Shows the drawable with the given name in icon, which becomes visible only after its
+         * resource is set. A null or blank name leaves the layout's visibility as it is; a name
+         * that the app has no drawable for, or anything thrown here, hides the icon.
+         */
+        private fun showIcon(c: Context, icon: ImageView, name: String?) {
+            if (name.isNullOrBlank()) {
+                return
+            }
+            try {
+                val resourceId = findDrawable(c, name)
+                if (resourceId == null) {
+                    Timber.e("No icon asset named $name, hiding the icon...")
+                    icon.visibility = View.GONE
+                } else {
+                    icon.setImageResource(resourceId)
+                    icon.visibility = View.VISIBLE
                 }
-            }
-            return v
+            } catch (e: Throwable) {
+                Timber.e("Failed to load icon asset, hiding the crime... \n${e.message}")
+                icon.visibility = View.GONE
+            }
         }
 
         /**
